When a series' extremes are computed, the range hugs the data exactly. Plots then touch the panel edges, and a flat series gets a zero data interval. I want an optional relative margin applied when min and max are computed from the data. The default must leave today's results unchanged.

`setMaxMin()` sets `min` and `max` straight from `UsefulFunctions.min(data)` and `UsefulFunctions.max(data)`. `getMin`, `getMax` and `getDataInterval` then report exactly those values, and the graph classes use them to scale the Y axis. The extreme points therefore land on the panel border. A constant series gives `max - min` of 0, which probably leaves the scaler with nothing to divide by. There is no way to ask for breathing room short of computing it outside and calling `setMaxMin(max, min)` by hand.

I want a per-container margin, stored as a fraction of the data range. It is applied only inside the computing `setMaxMin()`. The explicit `setMaxMin(double max, double min)` keeps meaning "use exactly these", since a caller passing values has already decided the range.

The field defaults to 0, so existing behaviour is untouched. `Calculation` clones a container and then calls `setMaxMin()`, and the exp test still gets exactly `Math.exp(3)` as max. Because `cloneWOdata` relies on `super.clone()`, the margin is copied along with the other fields, so derived series keep their parent's setting. That seems right for plotting.

Negative fractions are clamped to 0 by the setter. A NaN margin fails the `rangeMargin > 0` test, so no padding is applied. When the range is zero, padding by a fraction of it does nothing. In that case I pad by the fraction of `|max|` instead, or by the fraction itself when the value is 0, so a flat line still gets a non-empty interval.

Examples: data {2, 4, 10} today gives min 2, max 10 and interval 8. With margin 0.1 the pad is 0.8, giving 1.2, 10.8 and interval 9.6. Data {5, 5} gives 5, 5 and interval 0 today. With margin 0.1 it gives 4.5, 5.5. All-zero data with margin 0.1 gives -0.1, 0.1. A test should pin these three cases, plus margin 0 reproducing the plain extremes and explicit `setMaxMin(max, min)` ignoring the margin.

@@ -9,6 +9,8 @@
 public class DataContainer implements Informable, Cloneable {
     private Hashtable info = new Hashtable();
     private double min, max ;
+    // relative padding applied to min/max by setMaxMin(); 0 means exact extremes
+    private double rangeMargin = 0;
 
     public int id; // Unique number for every timeseries that connecting timeserie on canvas and object in database
     public double data[];
@@ -60,6 +62,22 @@
       public void setMaxMin() {
         min = UsefulFunctions.min(data);
         max = UsefulFunctions.max(data);
+        if (rangeMargin > 0) {
+            double pad = (max - min) * rangeMargin;
+            if (pad == 0) {
+                pad = (max == 0) ? rangeMargin : Math.abs(max) * rangeMargin;
+            }
+            min -= pad;
+            max += pad;
+        }
+    }
+    //Method to set relative margin (fraction of data range) used by setMaxMin().
+      public void setRangeMargin(double fraction) {
+        rangeMargin = Math.max(0, fraction);
+    }
+
+    public double getRangeMargin() {
+        return rangeMargin;
     }
     //Method to set maximum and minimum of timeseries.
       public void setMaxMin(double max, double min) {
